FabricaDeIdea writes its setup twice: the default constructor repeats the field assignments of the full constructor instead of reusing it. crear() also spells the "idea" label out twice. Consolidate both so that future changes happen in one place, with no change in behaviour.

The factory has two constructors. Both call super(pizarra) and then assign reglaDeAdicion, nombreYRutaDeImagen and tipo. The default constructor's only real content is its three default values: a new ReglaDeConclusion, the idea.png path and a new StringBuffer holding "IDEA". Because the assignments are copied, a new field or a change in how the fields are set has to go into both bodies, and the defaults are easy to miss. In crear(), the literal "idea" is written once for setNombre and again as the node label for crearElNodo. The comment above those lines already says the two are meant to be the same fixed text, but nothing in the code ties them together.

For the constructors, I make the default one delegate with this(pizarra, new StringBuffer("IDEA"), new ReglaDeConclusion(), path). The four-argument constructor then becomes the single place where fields are set and super is called. I considered the other direction, where the full constructor calls the default one and then overwrites the fields. That would build a ReglaDeConclusion and a StringBuffer only to throw them away, so I rejected it. For the label, a private static final String NOMBRE holding "idea" makes the shared value explicit. Being private and static, it adds nothing that callers or the serialized form depend on. The comment in crear() changes so that it refers to the constant instead of the literal.

Each default factory still gets its own fresh StringBuffer and its own ReglaDeConclusion, because the arguments are evaluated on every construction. The comment on tipo, which says the buffer is shared with each created Idea, therefore stays true. The this(...) call must be the first statement, and it is, so super(pizarra) now runs only inside the full constructor. A test should check that new FabricaDeIdea(pizarra) still has tipo "IDEA", a ReglaDeConclusion rule and the idea.png path. It should also check that crear() still produces a marco named "idea" inside a node labelled "idea".

Take a default factory as an example. Today crear() calls setNombre("idea") and crearElNodo(marco, "idea", { ".../idea.png" }, ...). After the refactor the same call sends "idea" twice, through NOMBRE. Now take a factory built with a custom type such as "OTRA" and a custom image. Today it still gets the name and label "idea", and it still does afterwards, while its own type and image pass through unchanged. crearClase() continues to return Idea.class.

@@ -30,6 +30,12 @@
      * Handed as is to every Idea that crear() builds; this factory does not copy it.
      */
     StringBuffer tipo;
+
+    /**
+     * Nombre del marco y etiqueta de su nodo, el mismo en ambos idiomas.
+     */
+    private static final String NOMBRE = "idea";
+
     /**
      * <b>pre:</b> @param pizarra != null
      * <br><b>pos:</b> Crea la f&aacute;brica de un marco conceptual idea
@@ -38,10 +44,8 @@
      */
     public FabricaDeIdea(Pizarra pizarra)
     {
-        super(pizarra);
-        this.reglaDeAdicion = new ReglaDeConclusion();
-        this.nombreYRutaDeImagen = "AIA_GaleriaGrafica_LMC/marcos/elaboracion/idea.png";
-        this.tipo = new StringBuffer("IDEA");
+        this(pizarra, new StringBuffer("IDEA"), new ReglaDeConclusion(),
+             "AIA_GaleriaGrafica_LMC/marcos/elaboracion/idea.png");
     }
 
     /**
@@ -85,12 +89,12 @@
             new IJunta[] {
                     new JuntaAIzquierda("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png"),
                     new JuntaDeDepuracion("AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png") });
-        // The name and node label are the fixed literal "idea" in both languages; the indagacion
+        // The name and node label are both the fixed NOMBRE in both languages; the indagacion
         // factories choose theirs by language.
-        marco.setNombre("idea");
+        marco.setNombre(NOMBRE);
         return crearElNodo(
             marco,
-            "idea",
+            NOMBRE,
             cads, MarcoDeTrabajoLMC.albumDeLMC);
     }
 
